A one-argument statement created with only a config and a method name has no argument name or type until someone assigns them. Until then every accessor hands back null, and so does the array form. Owners that know a sensible name or type up front, such as "Object", have to repeat that choice wherever they assign the real one. Let an owner declare, separately for name and type, what should be used while nothing has been assigned. An assigned value must always win, in whichever order the two are given. Statements that declare nothing must behave exactly as they do today.

The argument of this statement is held in two slots of the metadata subclass, _arg1Name and _arg1Type. All four readers return those slots raw: getArgNames and getArgTypes wrap one slot each in a single-element array, and getArgName and getArgType return one directly. As the header comment says, only the longer constructors fill the slots. A statement built with the shorter form therefore starts with both slots null, and nothing in these readers distinguishes "nobody has decided yet" from a usable answer.

That matters because owners do build statements this way. LocationConfig creates its beforeCommit statement from the config and the method name alone, and later calls setArgType with "Object" when the return type is null and the type's name otherwise. The sensible type is known when the statement is created, but there is nowhere to put it, so it sits inside the expression that assigns the real one. If a reader asks earlier, it gets null, or an array whose only element is null.

The closest existing remedy is the longer constructor, which ActionWidgetConfig uses to start onPick with "PickedValue" and "Object" before overwriting the type. That works for a simple start value, but the start value and the real one share a slot. Once the real one is assigned, the start value is gone, and a later null assignment leaves nothing to return to. It also ties name and type together, while some owners know one of them at construction and not the other.

So I want a second pair of slots that holds the owner's declared defaults, beside the assigned ones. Keeping them apart makes order irrelevant: a default declared after a real value cannot overwrite it, and a real value assigned after a default does not destroy it. I put them in OneArgStatementMetadata because that is where the argument already lives, so default and assigned value share the same lifetime. If the base class ever drops or replaces its metadata, both go together, which seems right to me.

I considered making "Object" and some stock name the built-in fallback for every statement. That would save owners a call, but it changes what existing statements return: a null that a caller or the generating code may test for would silently become a string. I also considered treating the value from the longer constructors as the default. That would alter what happens when someone later assigns null. Both change behaviour for people who asked for nothing, so the defaults have to be opt-in, through setDefaultArgName and setDefaultArgType.

The choice between assigned and default belongs in one spot. If each of the four readers made it, one could easily drift, and getArgType could then disagree with getArgTypes about the same statement. I give the metadata class two small methods, resolveArgName and resolveArgType, and have all four readers call them. The array readers go straight to the metadata, as they do now, instead of through getArgName and getArgType. Otherwise a subclass that overrides a single accessor, if there is one, would find its arrays changing too.

Take the beforeCommit case with values. Today, after construction with just the method name, getArgType returns null and getArgTypes returns an array holding null. With a default type of "Object" declared, getArgType returns "Object" and getArgTypes returns an array holding "Object". After setArgType is called with "String", both give "String", and after setArgType with null they give "Object" again. The name is untouched throughout: with no default name declared, getArgName still returns null.

Now take a statement built like onPick, with "PickedValue" and "Object", and no defaults. Both default slots are null, so resolveArgName finds _arg1Name set and returns "PickedValue", just as the raw read does today. When the assigned slot is null and no default exists, the result is the null default, which is again what the raw read gives. Existing callers therefore see the same values, without my having to inspect each of them.

Only null counts as unassigned. An empty string is a value somebody passed in, and replacing it would second-guess a deliberate assignment. Passing null to one of the new setters withdraws the default. I see no need for a separate clearing method or for a query that tells whether a default is in force, since no owner I know of would use either.

The new setters do nothing when getMetadata() returns null, the same convention that setArgName and setArgType follow, so an owner can call them side by side without one failing where the other is silent. The readers keep dereferencing the metadata unconditionally, and I leave that alone, because a default stored in the metadata could not help there anyway. The header comment describes how the slots are reached, so it has to mention that a null slot can now be read as its default.

A test should pin down the undeclared case first: a statement with nothing assigned and no default still yields null from the single readers and an array of one null from the others. Next come a default alone, then default and assigned value in both orders, then a null assignment falling back, each checked through the single reader and its array counterpart. One more case should declare only a type and confirm that the name stays null. How generation consumes these values in the base class still has to be checked, but it probably goes through these same readers.

@@ -3,7 +3,8 @@
  * in a private metadata subclass. Constructors hand the method name to BaseStatement and reuse it
  * as the real attribute unless one is given; the longer ones fill the argument slots at once. The
  * setters, getArgName, getArgType and the array accessors all reach those slots through
- * getMetadata().
+ * getMetadata(). A slot that is null is read as its default, if the owner has declared one with
+ * setDefaultArgName or setDefaultArgType.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -29,12 +30,12 @@
 
   public CharSequence[] getArgNames()
   {
-    return new CharSequence[] {getMetadata()._arg1Name};
+    return new CharSequence[] {getMetadata().resolveArgName()};
   }
 
   public CharSequence[] getArgTypes()
   {
-    return new CharSequence[] {getMetadata()._arg1Type};
+    return new CharSequence[] {getMetadata().resolveArgType()};
   }
 
   public OneArgStatement( PCFElementConfig parentConfig, CharSequence methodName )
@@ -78,14 +79,44 @@
     }
   }
 
+  /**
+   * Declares the argument name to use while none is assigned. An assigned name always wins,
+   * whichever of the two is given first; null withdraws the default. Like setArgName, does nothing
+   * when getMetadata() returns null.
+   */
+  public void setDefaultArgName( CharSequence defaultArgName )
+  {
+    if (getMetadata() != null) {
+      getMetadata()._defaultArg1Name = defaultArgName;
+    }
+  }
+
+  /**
+   * Declares the argument type to use while none is assigned. An assigned type always wins,
+   * whichever of the two is given first; null withdraws the default. Like setArgType, does nothing
+   * when getMetadata() returns null.
+   */
+  public void setDefaultArgType( CharSequence defaultArgType )
+  {
+    if (getMetadata() != null) {
+      getMetadata()._defaultArg1Type = defaultArgType;
+    }
+  }
+
+  /**
+   * Returns the assigned argument name, else the declared default, else null.
+   */
   public CharSequence getArgName()
   {
-    return getMetadata()._arg1Name;
+    return getMetadata().resolveArgName();
   }
 
+  /**
+   * Returns the assigned argument type, else the declared default, else null.
+   */
   public CharSequence getArgType()
   {
-    return getMetadata()._arg1Type;
+    return getMetadata().resolveArgType();
   }
 
   /**
@@ -106,5 +137,23 @@
   {
     private CharSequence _arg1Name;
     private CharSequence _arg1Type;
+    private CharSequence _defaultArg1Name;
+    private CharSequence _defaultArg1Type;
+
+    /**
+     * Only null counts as unassigned; an empty name is returned as it is.
+     */
+    private CharSequence resolveArgName()
+    {
+      return _arg1Name != null ? _arg1Name : _defaultArg1Name;
+    }
+
+    /**
+     * Only null counts as unassigned; an empty type is returned as it is.
+     */
+    private CharSequence resolveArgType()
+    {
+      return _arg1Type != null ? _arg1Type : _defaultArg1Type;
+    }
   }
 }
